The movie news list passes the page it wants through a separate field that the caller sets just before starting a request, and that request method takes a flag it never reads. The success handler also buries its row handling in three nested ifs and ends the refresh and load-more indicators twice when rows arrive. The paging flow should be simpler, with no change to which pages are fetched.

Today refreshData sets mRequestPage to 1 and loadMoreData sets it to pager + 1. Each then calls requestDealsInterface(true). That method copies mRequestPage into a final local requestPage so the callback can use it. The boolean hasFixedSize is never read. So the real input, the page number, travels through a mutable field, and the real parameter is dead. Anyone adding a third entry point has to remember to set the field first, or the request quietly goes out for whatever page was stored last.

I want requestDealsInterface to take the page as a final int parameter named requestPage. The callback already captures that name, so onSuccess needs no other change for it. Both callers then pass the page directly, 1 for refresh and pager + 1 for load-more, and the mRequestPage field goes away. I keep the method private and keep its name; the file has no outside users of it. I also considered keeping the field and only dropping the boolean, but that still leaves the hidden ordering dependency, which is the actual awkwardness. Turning the page into an argument removes it.

In onSuccess, the rows are read only when checkActResult returns false, getLists() is non-null and the list is non-empty. Those three checks can be one condition joined with &&. Evaluation order is kept, so getLists() is still never touched when checkActResult returns true. Inside the nested block, setRefreshSuccess("加载完成") and setLoadMoreSuccess() are called, and then both are called again right after the block for every response. When rows arrive, each indicator ends twice in a row. I drop the inner pair and keep the pair that follows the if, so every successful response ends each indicator exactly once, with the same text. That is the only difference a user could notice. Ending an indicator that has just ended was redundant, and probably nothing relies on the second call.

Here is a worked example with pager 2 and mTotalPage 5. loadMoreData sees 3 > 5 is false, so it requests page 3, and p is 3 both before and after the change. If the reply has rows, the list is not cleared because requestPage is not 1, pager becomes 3, and mTotalPage takes the server's total. On a pull-down refresh, p is 1 in both versions, and a non-empty reply clears the list before adding rows. A rejected or empty reply leaves the list, pager and mTotalPage alone in both versions, and the indicators still end.

The comments in requestDealsInterface say the page is captured from the field, so they need rewording. The comment in loadMoreData about pager advancing only after a load stays true. A test should fake the ApiServer reply and check three things: a refresh posts p = 1 and replaces the rows, a load-more from pager 2 with total 5 posts p = 3 and appends, and pager 5 with total 5 sends nothing and only stops load-more.

@@ -48,8 +48,6 @@
 	private FoundItemAdapter movieListModelAdpater;
 	/** 列表默认当前页 */
 	private int pager = 1;
-	/** 下一次请求的页码 */
-	private int mRequestPage = 1;
 	/** 总页数 */
 	int mTotalPage = 0;
 
@@ -113,8 +111,7 @@
 	final void refreshData() {
 		movie_dynamic_lv.startLoadMore();
 		// Page 1 is what makes the reply handler clear the list before it adds rows.
-		mRequestPage = 1;
-		requestDealsInterface(true);
+		requestDealsInterface(1);
 	}
 
 	/**
@@ -129,8 +126,7 @@
 		} else {
 			// For example, with pager 2 and mTotalPage 5, 3 ≤ 5, so page 3 is requested; with
 			// pager 5, 6 > 5, so the branch above stops instead.
-			mRequestPage = pager + 1;
-			requestDealsInterface(true);
+			requestDealsInterface(pager + 1);
 		}
 
 	}
@@ -143,15 +139,14 @@
 
 	}
 
-	private void requestDealsInterface(boolean hasFixedSize) {
+	private void requestDealsInterface(final int requestPage) {
 
 		// The request carries act uc_save_userinfo, act_2 get_movie_news and the page in p.
 		RequestModel model = new RequestModel();
 
 		model.putAct("uc_save_userinfo");
 		model.put("act_2", "get_movie_news");
-		// The page number is captured here; pager is set to it once that page has loaded.
-		final int requestPage = mRequestPage;
+		// pager is set to requestPage once that page has loaded.
 		model.put("p", requestPage);
 
 		RequestCallBack<String> handler = new RequestCallBack<String>() {
@@ -171,19 +166,15 @@
 				// Rows are read only when checkActResult returns false and the list is non-null
 				// and non-empty; in every other case the handler goes straight to ending the
 				// indicators.
-				if (!ActResultUtil.checkActResult(actModel)) {
-					if ((actModel.getLists()) != null) {
-						if (actModel.getLists().size() > 0) {
-							if (requestPage == 1) {
-								mListMovieModel.clear();
-							}
-							mListMovieModel.addAll(actModel.getLists());
-							pager = requestPage;
-							mTotalPage = actModel.getPage().getPage_total();
-							movie_dynamic_lv.setRefreshSuccess("加载完成");
-							movie_dynamic_lv.setLoadMoreSuccess();
-						}
+				if (!ActResultUtil.checkActResult(actModel)
+						&& actModel.getLists() != null
+						&& actModel.getLists().size() > 0) {
+					if (requestPage == 1) {
+						mListMovieModel.clear();
 					}
+					mListMovieModel.addAll(actModel.getLists());
+					pager = requestPage;
+					mTotalPage = actModel.getPage().getPage_total();
 				}
 				// These run after every successful response, including empty or rejected ones, so
 				// the refresh and load-more indicators end either way.
